The year-of-birth picker always opens on the current year. When a user reopens it to correct a year they already picked, they must scroll back through decades again. Hosts should be able to say which year the picker opens on, for example the stored year of birth. That choice should survive the dialog being recreated, and years outside the offered range should be handled sensibly.

In onCreateDialog the picker's range runs from `year - 100` to `year`, and `numberPicker.setValue(year)` always puts it on the current year. There is no way for a host to influence the start value. A screen that already knows the user's year of birth, as the adding-user flow probably does once a year has been picked, cannot reopen the dialog on that year. The only state the fragment holds is `valueChangeListener`, which the host sets after construction. AddUserFragment creates the dialog with the no-argument constructor and then calls setValueChangeListener, so a new option has to fit that same pattern.

I want a public setter that the host calls before showing the dialog. It should store the year in the fragment's arguments Bundle rather than in a field. A DialogFragment is rebuilt by the framework on configuration changes through its no-argument constructor, and only the arguments survive that. A plain field would quietly fall back to the current year after a rotation. A constructor parameter is not an option either, because fragments need the empty constructor and the existing host uses it. The setter reuses an existing Bundle if one is already there, so it will not wipe other arguments added later. The key lives in a private constant next to the listener field.

The year has to be clamped explicitly. The range holds 101 values, which is more than the picker's visible slots, so the picker probably wraps its selector wheel. In that mode NumberPicker's setValue wraps out-of-range values around instead of pinning them to an end. A stored year older than `year - 100` could then land near the current year, which would be confusing. So in onCreateDialog I read the argument only when the key is present and pin it with Math.max and Math.min to `year - 100` and `year`. When nothing was set, `initialYear` stays `year` and behaviour is exactly as today. Nothing else changes: both button paths still pass `numberPicker.getValue()` as the second argument with flag 1 or 0, and Cancel is still wired to ActionDialogListener. The inline comment about the starting value needs updating to mention the initial year.

Some examples, taking the current year as 2025. With no initial year, today's lines and the new lines both open on 2025. With an initial year of 1990, today's code opens on 2025, while the new code opens on 1990, and pressing OK reports 1990 with flag 1. With 1900, the new code opens on 1925, the lower bound. With 2030, it opens on 2025.

A test should cover several things. The default start with no arguments should stay the current year. A year inside the range should be used unchanged. Years below and above the range should clamp to `year - 100` and `year`. An initial year set before showing should still be in place after the fragment is recreated from its arguments.

@@ -22,7 +22,24 @@
 import java.util.Calendar;
 
 public class NumberPickerDialog extends DialogFragment {
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+
     private NumberPicker.OnValueChangeListener valueChangeListener;
+
+    /**
+     * Makes the picker open on the given year instead of the current one, for example to show a
+     * year the user already chose. Must be called before the dialog is shown. The year is kept in
+     * the fragment arguments so it survives recreation; years outside the offered range are moved
+     * to the nearest end of it.
+     */
+    public void setInitialYear(int initialYear) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARG_INITIAL_YEAR, initialYear);
+        setArguments(arguments);
+    }
 
     /**
      * Static no-op with the shape of DialogInterface.OnClickListener.onClick.
@@ -49,10 +66,17 @@
         NumberPicker numberPicker = new NumberPicker(getActivity());
         // Offers the current year and the 100 years before it
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // If the current year is Y, the picker covers Y-100 to Y and starts at Y.
+        // If the current year is Y, the picker covers Y-100 to Y and starts at Y, unless an
+        // initial year was set, which is clamped into that range.
         numberPicker.setMinValue(year - 100);
         numberPicker.setMaxValue(year);
-        numberPicker.setValue(year);
+        int initialYear = year;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_INITIAL_YEAR)) {
+            // Clamp explicitly: with a wrapping wheel, setValue would wrap out-of-range years
+            initialYear = Math.max(year - 100, Math.min(year, arguments.getInt(ARG_INITIAL_YEAR)));
+        }
+        numberPicker.setValue(initialYear);
         // Block descendant focus so no keyboard opens for the picker
         numberPicker.setDescendantFocusability(393216);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
